Nothing checks that a public customer, one not logged in as an agency, is kept from the agency-only payment providers CXC and CXCIP. Only the agency side is covered, by a row count. A leak of those providers into the public payment methods list would go unnoticed, so a check for the public side is wanted.

The agency test turns on Utils.LogedB2B, logs in, and only waits for the methods list to reach six rows. The comment there says CXC and CXCIP are offered only for the agency's ids. setUp leaves the flag off, and the provider helper waits for exactly four rows before it clicks them. Nothing asserts which codes those four are. So the restriction is tested only from the side that grants access, and never from the side that must be refused.

The file already has the tool for this. provider clicks the rows in turn until one matches, reads each PaymentActivity intent's selectedPaymentMethod JSON, and throws an AssertionError with the message "no provider " plus the code when no row matches. A new test can open the methods screen for the usual HAV101/STD hotel rate, ask provider for CXC and then CXCIP, and expect that exact failure each time. I compare the caught error's message instead of just catching AssertionError. Otherwise a timed-out wait or a click that starts no form would also count as the provider being absent, and the check would pass for the wrong reason. The check inside the catch throws outside the try, so it is not swallowed.

Edge cases. The match is on "\"code\":\"CXC\"" with the closing quote, so CXC does not match CXCIP and the two lookups stay separate. If the agency rows did leak in, the list would probably grow past four. Then provider's own wait for four rows fails with a different message, and the test still fails, just as it does when a row carries the code. Calling provider twice on the same screen is safe, because next consumes each started intent. The setUp comment that explains the default flag should also name this test, since the test depends on that default.

Examples. For CXC today, no test asks. With the new test, the four public rows are clicked in turn, including BNT, TFM and BD. None has code CXC, so provider throws "no provider CXC", the message matches, offered stays false and the assertion holds. The same happens for CXCIP. If CXC were a public row, provider would return its intent, offered would be true, and assertFalse would fail with "public customer offered CXC".

@@ -106,7 +106,8 @@
         // Called before any screen starts; its return value is not needed here.
         Host.backend();
         // Public customer by default: provider() expects the four public payment rows, while the
-        // agency test turns this flag on and sees six.
+        // agency test turns this flag on and sees six. The public test relies on this default to
+        // find no agency provider among the four.
         Utils.LogedB2B = false;
         // An empty saved list, so the confirmed booking in the first test is the only entry read
         // back.
@@ -335,6 +336,25 @@
     }
 
     @Test
+    public void publicCustomerIsNotOfferedAgencyProviders() throws Exception {
+        // setUp leaves LogedB2B off, so the methods screen lists only the four public rows.
+        PaymentMethod methods = methods(info("HAV101", "STD", "hoteles", "USD"));
+        for (String code : new String[]{"CXC", "CXCIP"}) {
+            boolean offered;
+            try {
+                provider(methods, code);
+                offered = true;
+            } catch (AssertionError missing) {
+                // Only provider's own message counts; a failed wait or a row that starts no form
+                // must not pass as a missing provider.
+                assertEquals("no provider " + code, missing.getMessage());
+                offered = false;
+            }
+            assertFalse("public customer offered " + code, offered);
+        }
+    }
+
+    @Test
     public void failedPaymentRequestGivesTheFormBack() throws Exception {
         // After the hold, the payment request refused, then failing with no message.
         for (int code : new int[]{503, 0}) {
